The report loading method in ReportPresenter does three jobs at once: it spells out the whole query, runs the request and decides what to do with the answer inside a nested callback. The page size and message type are bare numbers, and a comment has to repeat one of them to explain the query. Please tidy this so that the fixed parts of the query are named, and the query and the handling of a response can each be read separately. Behaviour must stay exactly the same: same parameters and values, unsuccessful responses still ignored, same calls for users of the presenter.

loadMessages currently fills a HashMap with four entries, passes it to queryReports, moves the result through RxTransformers.ioToMain and subscribes with an anonymous ErrorHandleSubscriber whose onNext contains the success check. None of that is wrong, but the one method mixes what is asked for, how it is run and what happens to the answer. The line that matters most, the queryReports call, sits below a block of put calls, and the rule about unsuccessful responses is buried at the deepest indentation.

The query is the more awkward half. The values 6 and 2 are bare literals, so a comment in the middle of the put calls has to say which entries are fixed and give a worked example that repeats the 6. Anyone who alters the page size has to find the literal and remember the comment too. Giving the two numbers names, PAGE_SIZE and MSG_TYPE, puts them at the top of the class. I leave the meaning of message type 2 alone, because nothing here says more than that this presenter asks for it.

For the map itself I want a small private static method, reportQuery, that takes the page and returns the parameters. It needs nothing from the instance, and static makes that plain. The obvious alternative is one shared map holding the fixed entries, with pageNum overwritten on each call. I reject it: the request may still be using the map when a second page is asked for, and a shared mutable map would let one call disturb another. Today every call gets its own HashMap, and that has to remain so.

needPage stays as Boolean.TRUE inside the helper. Its key already says what it means, so a constant for it would only send the reader elsewhere. The keys also stay as string literals, since each is used once and they are names the server probably depends on. The put order can stay as it is, though a HashMap gives it no significance.

For the response I move the success check into showIfSuccessful, leaving onNext with a single call. The anonymous subscriber itself stays, because ErrorHandleSubscriber is constructed with rxErrorHandler and its onNext has to be overridden somewhere; a named subscriber class would add more structure than it saves. The helper is an instance method that reads mRootView when the response arrives, just as onNext does now. Capturing the view earlier would be a quiet change in timing, so I avoid it.

Two inputs show the equivalence. For loadMessages(3), the present lines send pageNum 3, pageSize 6, msgType 2 and needPage true; the new lines build the same four entries, with the constants boxed to Integer exactly as the literals are. For loadMessages(0), pageNum 0 goes out unchanged in both cases, since no bounds check exists and I am not introducing one. On the way back, a response whose isSuccess returns true leads to showMessages with getData, whatever that holds, and one that returns false still leads to no call on the view.

Callers should notice nothing. ReportFragment is typed on ReportPresenter, the factory uses the two-argument constructor, and the members injector passes an instance along with its AppManager; the constructor, the injected fields and loadMessages(int) all keep their form. Both helpers and both constants are private, so nothing new is offered to the rest of the program. The comments move along with the code they describe: the remark about only pageNum varying belongs with the query, and the remark about ignored responses belongs with the check.

A test should pin the behaviour from outside, not the helpers. With a mocked model I would capture the map for page 3 and compare all four entries, then call again with another page and check that the first map still holds 3. With the schedulers made synchronous, a successful response should reach showMessages once with its list, and an unsuccessful one should not reach it at all.

@@ -25,6 +25,11 @@
 
 public class ReportPresenter
         extends BasePresenter<ReportListModel, ReportView> {
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 6;
+    /** The msgType value sent with every query. */
+    private static final int MSG_TYPE = 2;
+
     RxErrorHandler rxErrorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -39,25 +44,37 @@
      * out as given.
      */
     public void loadMessages(int page){
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        // pageSize, msgType and needPage are fixed; only pageNum varies between calls, so page 3
-        // sends pageNum 3 with pageSize 6.
-        params.put("pageSize", 6);
-        params.put("msgType", 2);
-        params.put("needPage", Boolean.TRUE);
-        mModel.queryReports(params)
+        mModel.queryReports(reportQuery(page))
                 .compose(RxTransformers.ioToMain(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MessageItem>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MessageItem>> value) {
-                        // Unsuccessful responses are ignored and the view is not told; errors
-                        // reach rxErrorHandler, not onNext.
-                        if(value.isSuccess()){
-                            mRootView.showMessages(value.getData());
-                        }
+                        showIfSuccessful(value);
                     }
                 });
+    }
+
+    /**
+     * Builds the query for one page. pageSize, msgType and needPage are fixed; only pageNum varies
+     * between calls. Every call returns a new map, so requests never share one.
+     */
+    private static Map<String, Object> reportQuery(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("msgType", MSG_TYPE);
+        params.put("needPage", Boolean.TRUE);
+        return params;
+    }
+
+    /**
+     * Hands the list of a successful response to the view. Unsuccessful responses are ignored and
+     * the view is not told; errors reach rxErrorHandler, not this method.
+     */
+    private void showIfSuccessful(BaseResponse<List<MessageItem>> response) {
+        if(response.isSuccess()){
+            mRootView.showMessages(response.getData());
+        }
     }
 
     @Override
